The play/pause engine test does not really check what its comment promises. It reads the beat label once, after the wait, and checks it is at most 16, so a beat that briefly overshoots the teen taal cycle between reads is never seen. If the label is ever non-numeric while the needle is up, the test dies with a parse exception instead of a clear assertion. Pausing is only checked by the needle falling to zero, so a beat that keeps advancing while paused still passes. The test should catch all three cases.

The play test starts an engine with both files present, clicks play and checks the pause drawable and `LehraApp.parameters[0]`. It then calls `waitFor(500, ...)` with a condition that needs `ui.volumeMeter.angle > 30` and `Integer.parseInt(ui.beatLbl.getText().toString()) > 1`. After that it reads the label once more and asserts the value is at most 16. It clicks play again and waits for the angle to be exactly 0. The comment says the second assertion "keeps the beat within the 16 of the default teen taal". It does not. It checks a single instant, the one just after the wait returns.

That leaves three gaps. The first is the cycle bound. Every read inside `waitFor` only asks whether the beat is above 1. The single read afterwards asks whether it is at most 16. Suppose the label shows 2 at that moment but shows 17 on a later try, because the counter updates before wrapping to 1. The test passes today. The bound has to be checked on every reading the test takes, not on the last one.

The second gap is parsing. The parse sits inside the lambda. If the label is blank or holds anything but digits while the needle is above 30, `NumberFormatException` escapes from `waitFor` and the test errors out. The failure says nothing about the beat. I want one small helper that turns the label into a number, or -1 when it is not one. A bad label then becomes a reading that fails the 1..16 range check, and the message names the offending value.

The third gap is pause. After the second click the test only waits for the angle to reach 0. The method name promises that pause silences, and a paused player should also stop counting beats. Today a label that kept advancing after pause would go unnoticed.

The first fix I considered was to keep the existing lambda and add a second `waitFor` that checks the bound. That still samples at different moments from the wait that matters, and it still parses inside the lambda. Instead I collect every beat the condition reads into a list. The first wait keeps exactly the same meaning: it returns false while the angle is 30 or below and never reads the label then, just as the short-circuit `&&` does now. Once the needle is up, it records the beat and succeeds when the beat is above 1. Then I let play run for another 50 tries, about 1 s by the comment on `waitFor`, recording a beat on each try. Finally I assert that every recorded value lies between 1 and 16. The old bound check is not dropped. The reading taken when `waitFor` re-evaluates its condition on return is in the list too, so the old last-moment value is still checked. `waitFor` evaluates the condition one extra time at the end, which puts a duplicate in the list, and that is harmless.

While the engine is still playing I also assert `GetErrorFlag()` is still 0. The test already checks it before play, and an engine that only raised an error during playback would slip past that first check.

For pause, after the angle reaches 0 I read the beat, let another 50 tries pass with an always-false condition, as the missing-file test already does, and assert the beat is unchanged and the angle is still 0. I sample only after the needle is down. If UIMain resets the label when pausing, that reset has almost certainly happened by then, so an unchanged value is what a correct pause should give. I use `assertTrue(... == 0)` for the angle rather than a three-argument `assertEquals`, because the test already compares the angle with `== 0` and I don't need to care whether it is an int or a float.

Here are two examples. Say the readings during play are 1, 2, 17, 1, 2 and the label reads 2 after the wait. Today the condition succeeds at 2, the final parse gives 2, and the test passes. With the new code the list holds 17, and the loop fails with "beat 17 outside 1..16". Now say the label is blank while the needle is at 40. Today `Integer.parseInt("")` throws out of the lambda. With the helper the reading is -1, the wait keeps trying, and the range check later fails with "beat -1 outside 1..16".

The changes are new `ArrayList` and `List` imports, the static parsing helper next to `waitFor`, and the rewritten middle and end of the play test with its comment corrected. `waitFor` keeps its signature and behaviour, since other tests call it. The missing-file test is untouched.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return condition.getAsBoolean();
+    }
+
+    /** Reads UIMain's beat label as a number, or -1 when it does not hold one. */
+    static int beat(UIMain ui) {
+        try {
+            return Integer.parseInt(ui.beatLbl.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Loads a tanpura and a lehra into an engine the way LoadingActivity does, then opens UIMain. */
@@ -67,12 +78,30 @@
         ui.findViewById(R.id.play).performClick();
         assertEquals(R.drawable.pause, shadowOf(ui.playButton.getDrawable()).getCreatedFromResId());
         assertEquals(1, LehraApp.parameters[0], 0);
-        // Playing must move the needle past 30 degrees and the beat label past 1; the next line
-        // keeps the beat within the 16 of the default teen taal.
-        assertTrue(waitFor(500, () -> ui.volumeMeter.angle > 30 && Integer.parseInt(ui.beatLbl.getText().toString()) > 1));
-        assertTrue(Integer.parseInt(ui.beatLbl.getText().toString()) <= 16);
+        // Playing must move the needle past 30 degrees and the beat label past 1. Every beat read
+        // while playing, including about 1 s more of play, must stay within the 16 of the default
+        // teen taal, so a label that overshoots between two reads is still caught.
+        List<Integer> beats = new ArrayList<>();
+        assertTrue(waitFor(500, () -> {
+            if (ui.volumeMeter.angle <= 30)
+                return false;
+            beats.add(beat(ui));
+            return beats.get(beats.size() - 1) > 1;
+        }));
+        waitFor(50, () -> {
+            beats.add(beat(ui));
+            return false;
+        });
+        for (int b : beats)
+            assertTrue("beat " + b + " outside 1..16", b >= 1 && b <= 16);
+        assertEquals(0, app.Engine.GetErrorFlag());
         ui.findViewById(R.id.play).performClick();
         assertTrue(waitFor(500, () -> ui.volumeMeter.angle == 0));
+        // Once paused, the beat must hold still and the needle must stay down for about 1 s.
+        int pausedBeat = beat(ui);
+        waitFor(50, () -> false);
+        assertEquals(pausedBeat, beat(ui));
+        assertTrue(ui.volumeMeter.angle == 0);
     }
 
     @Test
